When the activity_home_search layout has a view of the wrong class under one of its required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message may name the classes involved, but it never says which id was at fault. A missing view, by contrast, gets a message that names the id. A wrong class under an id should be reported just as clearly, naming the id, the class found and the class expected. The lookup order and the existing missing-view message must not change, so that current callers behave as they do today.

Today bind looks up seven children in a fixed chain. Each child is found with findViewById and cast straight to its binding type: ImageView, AppCompatEditText, Button, TabLayout, the androidx Toolbar, TextView and ViewPager. A null result drops out of the chain to the shared throw at the end, which turns the current id into its resource name and reports "Missing required view with ID: ". A non-null result of the wrong class never reaches that reporting. The cast itself throws first. The root is handled the same way: it is cast to ConstraintLayout only inside the innermost branch, where the constructor is called.

The comments already admit the risk. A plain EditText under input_edt fails the cast, and the layout must use the androidx Toolbar under the toolbar id. When that happens, the developer gets a ClassCastException with no id in it. With several TextView and Button subclasses in play, it is not obvious which of the seven lookups failed. So a broken layout is harder to diagnose than a missing view, even though the binding knows exactly which id it was resolving.

I plan to route every lookup through one small private generic helper. It calls findViewById and returns null when nothing is there, so the existing chain and the missing-view message stay exactly as they are. When a view is present but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), as the missing case does, and throws a ClassCastException built with concat in the file's style. The message names the id, the found class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure still catches it, and a wrong type is not a missing view. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout.

I considered putting the root check at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing-child NullPointerException wins because the cast comes last. Keeping the check at the old cast site preserves that order. For the same reason the helper does its type check per lookup, inside the chain. The first bad id in the fixed order is still the one reported, whether it is missing or mistyped. If input_edt holds a plain EditText and viewPager is absent, input_edt is reported. If clear_img is absent and input_edt is mistyped, clear_img is still reported as missing, as today.

Take an example. The layout is inflated with a plain LayoutInflater, so the AppCompat view factory probably does not swap in AppCompatEditText, and input_edt is an android.widget.EditText. At present, bind throws a ClassCastException from the cast with no resource name. After the change it throws a ClassCastException reading "Required view with ID: " followed by the package:id/input_edt name, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second example: a correct layout whose root is a FrameLayout. Today the constructor call fails its cast. Afterwards the message says the root of activity_home_search is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A correct layout gives the same result as before. type.cast returns the very object findViewById returned, so every public field holds the same view. The null-root case still fails at the first findViewById with a plain NullPointerException, now inside the helper. The bind comment stays true on that point. The id variable is still assigned before each lookup, so the final missing-view throw still names the right id. HomeSearchActivity only uses the binding as a type argument, and no public name changes.

Two comments become stale. The note on input_edt says a plain EditText "fails the cast". The note at the constructor call says the root "is cast". I will reword both, and I will extend the bind javadoc and the class header so they describe the new messages. The toolbar comment still holds, because the helper checks against the androidx Toolbar class.

A test should cover four cases: a layout with a plain EditText under input_edt, one with a non-ConstraintLayout root, one with both a mistyped input_edt and a missing viewPager, and a correct layout. For the first two, assert that the exception is a ClassCastException and that its message contains both class names, and for the first, the resource name as well. For the mixed layout, assert that input_edt is named. For the correct layout, assert that all seven fields and getRoot are filled as before.

@@ -2,7 +2,8 @@
  * Binds the activity_home_search layout, giving typed access to a search input, its clear and
  * search controls, a cancel text, a toolbar, and a TabLayout with a ViewPager. Inflating through
  * either inflate method ends in bind, which requires all seven children and otherwise throws
- * naming the first missing id. The root must be a ConstraintLayout, returned by getRoot.
+ * naming the first missing id; a child of the wrong class throws a ClassCastException naming its
+ * id. The root must be a ConstraintLayout, returned by getRoot.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -50,36 +51,46 @@
      * id being tried, so the message names the first missing view in that order. For example, if
      * input_edt and viewPager are both absent, the message names input_edt. A null rootView fails
      * at the first findViewById with a plain NullPointerException.
+     * A child of the wrong class under its id throws a ClassCastException naming that id, the class
+     * found and the class expected; it is checked at the same point in the order, so it is reported
+     * only if every earlier id was found with the right class. A root that is not a ConstraintLayout
+     * throws a ClassCastException naming its class, after all seven children were found.
      */
     public static ActivityHomeSearchBinding bind(View rootView) {
         int id = R.id.clear_img;
-        ImageView clearImg = (ImageView) rootView.findViewById(id);
+        ImageView clearImg = findRequired(rootView, id, ImageView.class);
         if (clearImg != null) {
             id = R.id.input_edt;
             // The input must be an AppCompatEditText or a subclass; a plain EditText under this id
-            // fails the cast.
-            AppCompatEditText inputEdt = (AppCompatEditText) rootView.findViewById(id);
+            // throws a ClassCastException naming input_edt.
+            AppCompatEditText inputEdt = findRequired(rootView, id, AppCompatEditText.class);
             if (inputEdt != null) {
                 id = com.evritec.orangerabbitplanet.R.id.search_btn;
-                Button searchBtn = (Button) rootView.findViewById(id);
+                Button searchBtn = findRequired(rootView, id, Button.class);
                 if (searchBtn != null) {
                     id = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+                    TabLayout tabLayout = findRequired(rootView, id, TabLayout.class);
                     if (tabLayout != null) {
                         // The toolbar id is read from the picture library's R class and the view
-                        // is cast to the androidx Toolbar, so the layout must use that Toolbar
-                        // class under this id.
+                        // is checked against the androidx Toolbar, so the layout must use that
+                        // Toolbar class under this id.
                         id = com.luck.picture.lib.R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+                        Toolbar toolbar = findRequired(rootView, id, Toolbar.class);
                         if (toolbar != null) {
                             id = com.evritec.orangerabbitplanet.R.id.tv_cancel;
-                            TextView tvCancel = (TextView) rootView.findViewById(id);
+                            TextView tvCancel = findRequired(rootView, id, TextView.class);
                             if (tvCancel != null) {
                                 id = R.id.viewPager;
-                                ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+                                ViewPager viewPager = findRequired(rootView, id, ViewPager.class);
                                 if (viewPager != null) {
                                     // Reached only when all seven children were found; the root is
-                                    // cast to ConstraintLayout here.
+                                    // checked to be a ConstraintLayout here, so a missing child is
+                                    // still reported before a wrong root.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of activity_home_search is a "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new ActivityHomeSearchBinding((ConstraintLayout) rootView, clearImg, inputEdt, searchBtn, tabLayout, toolbar, tvCancel, viewPager);
                                 }
                             }
@@ -92,6 +103,25 @@
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view gives null so bind can report
+     * it as missing; a view of another class throws a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static ActivityHomeSearchBinding inflate(LayoutInflater inflater) {
